The car brand picker always lists first-level brands strictly by pinyin, under A–Z letter headers. Apps that want a handful of popular brands within reach have to make users scroll the whole alphabet to find them. JavaScript should be able to pass an optional list of brand labels, as a JSON array string in the same way as selectData. Those brands should then appear at the top of the first level, in the order given, under a "热门" header, with the usual letter sections below them. Callers that do not pass the option must see exactly what they see today.

Today, show reads title, selectData and maxLevel from the options and wraps the parsed list under an unlabelled root. It passes everything to showCarBrandPicker, which installs a fresh CarListHeadUtil. That helper has no configuration at all. Its getFirstHeader sorts the list in place with a comparator that only knows two rules: empty titles go first, and everything else is ordered by the pinyin key from getPinyin. It then walks the sorted list and records a header at the first index of each new initial letter. Nothing the JavaScript side sends can influence that order. That is the gap: there is no way to surface a few frequently chosen brands above the alphabet.

I want a new optional key, hotBrands. It carries a JSON array of first-level labels and is read the same way selectData is: Utils.getString followed by GsonProvider with a TypeToken, here for List<String>. Keeping it a JSON string rather than a ReadableArray matches how the module already receives structured data. It also needs no new bridge imports. One caller already omits title entirely, so Utils.getString evidently tolerates a missing key, probably by returning null or an empty string. I only parse when the string is non-empty and otherwise leave the list null, so callers that never send hotBrands take exactly the old path. Malformed JSON behaves as it would for selectData, which is probably a Gson exception. I am not adding special handling that selectData itself lacks.

The list has to reach the header helper. CarListHeadUtil is a private inner class created in exactly one place, so I give it a constructor that takes the hot titles and keeps them in a final field. showCarBrandPicker is private too, so adding a List<String> parameter between maxlevel and the listener breaks no one outside. The one call in show passes the parsed list along.

Inside the helper, a small hotRank method returns the position of a title in the hot list, or -1. It returns -1 whenever the list is null or the title is empty, so an empty label can never be pinned even if the JSON contains "". Using indexOf means a label listed twice simply takes its first position.

The comparator in getFirstHeader checks the ranks before its existing rules. If either side is pinned, a pinned item beats an unpinned one. Two pinned items are ordered by rank difference, and the hot list is small, so that subtraction cannot overflow. Only when neither side is pinned does the old logic run: empty titles first, then pinyin. The ordering stays consistent, because pinned items form a block ordered by rank and everything else keeps the old total order. Empty titles now sort after the pinned block rather than at the very front, so the comment describing that rule needs the exception spelled out.

I considered filtering the pinned brands out of the list and prepending them. I dropped that because the method sorts the caller's list in place and returns indexes into that same order. Folding the preference into the comparator keeps that contract with a single sort, and nothing else has to know about the pinned block.

The header loop needs one addition. When an item is pinned, it checks whether head is still null. If so, it records "热门" at the current index and sets head to "热门". Then it advances index and continues, so no letter header is produced for it. Pinned items are contiguous at the front after sorting, so only index 0 gets the "热门" header. After the block, head holds "热门", which never equals a single pinyin letter. The first unpinned item with a non-empty title therefore always opens its own letter section, even if that letter matches a pinned brand's initial. That is what I want, because 宝马 pinned above should not swallow the B header for 本田 below.

A concrete case shows the difference. Take the first-level titles 奥迪, 宝马, 本田 with no hotBrands. The sort yields 奥迪, 宝马, 本田, and the headers are {0:"A", 1:"B"}, exactly as now. With hotBrands ["宝马"], the sort yields 宝马, 奥迪, 本田 and the headers become {0:"热门", 1:"A", 2:"B"}. 宝马 appears once, in the pinned block, and the B section now starts with 本田. With hotBrands ["本田", "宝马"], the order is 本田, 宝马, 奥迪 and the headers are {0:"热门", 2:"A"}.

The pinned titles are matched against the item titles, the same strings the comparator already reads through getItemTitle. They are not matched against values, which the helper never sees. Brand labels are what the JavaScript side displays and is likely to hold for a "popular" list anyway. A label in hotBrands that matches no item has no effect.

getSecondHeader and getThirdHeader stay untouched. The pinning only concerns the brand level, since series and model lists are specific to one brand and the model level already has its own year ordering. getFirstHeader is probably only invoked for the top-level list by the picker. If it were also used elsewhere, a second-level title equal to a pinned brand label would be pinned there too. That is unlikely given the naming, but it is worth confirming against the picker's behaviour.

The file's opening comment describes which options show reads and how first-level items are sectioned. I extend it to mention options.hotBrands and the "热门" block. I also update the example comment in the header loop, so that the comments stay true.

A test should pin down three things. First, the same input without hotBrands keeps the {0:"A", 1:"B"} headers and the pinyin order. Second, with a single pinned label, that item moves to index 0 under "热门" and the letter sections shift by one. Third, with two pinned labels, their given order wins over pinyin. It would also be worth checking that an empty-string entry in hotBrands pins nothing, and that the result callback still pushes the same label/value maps for a pinned brand, since selection handling does not change.

@@ -2,8 +2,10 @@
  * React Native module that opens a bottom-sheet picker of car brands from JSON sent by JavaScript
  * and returns the chosen chain of levels through a callback. show runs on the UI thread and parses
  * options.selectData into SelectData items under an unlabelled root. It then hands them to
- * showCarBrandPicker together with options.title and options.maxLevel. CarListHeadUtil sorts and
- * sections the picker's lists: first-level items by pinyin under initial-letter headers, and
+ * showCarBrandPicker together with options.title, options.maxLevel and the optional
+ * options.hotBrands, a JSON array of first-level labels. CarListHeadUtil sorts and sections the
+ * picker's lists: first-level items named in hotBrands first, in that order, under a "热门"
+ * header, then the rest by pinyin under initial-letter headers, and
  * third-level items by a leading four-digit year, newest first. A single selection becomes
  * label/value maps through selectData2JSMap. Multi-select and cancel send nothing back.
  */
@@ -71,8 +73,16 @@
 
                     int maxLevel = Utils.getNumber(options, "maxLevel");
 
+                    // Optional JSON array of first-level labels to pin above the pinyin sections,
+                    // in the order given. Missing or empty means no pinned section.
+                    String hotBrandsJson = Utils.getString(options, "hotBrands");
+                    List<String> hotBrands = null;
+                    if (!TextUtils.isEmpty(hotBrandsJson)) {
+                        hotBrands = GsonProvider.getInstance().fromJson(hotBrandsJson, new TypeToken<List<String>>(){}.getType());
+                    }
+
                     if (sd.getChildren() != null && sd.getChildren().size() != 0) {
-                        showCarBrandPicker(ac, title, sd, maxLevel, new BottomView.onItemSelectListener<SelectionItem<?>>() {
+                        showCarBrandPicker(ac, title, sd, maxLevel, hotBrands, new BottomView.onItemSelectListener<SelectionItem<?>>() {
                             @Override
                             public void onItemSelected(SelectionItem<?> item) {
                                 // Only a ValuePairSelector with a non-null item produces a result.
@@ -139,7 +149,7 @@
     /*
      * 车型选择器
      */
-    private void showCarBrandPicker(Context context, String title, SelectData data, int maxlevel, BottomView.onItemSelectListener listener) {
+    private void showCarBrandPicker(Context context, String title, SelectData data, int maxlevel, List<String> hotBrands, BottomView.onItemSelectListener listener) {
         SelectMultiListBottomView bottomView = new SelectMultiListWithSideBar(context);
         // The root has no parent and index -1. The result builder in show relies on that null
         // parent to recognise the root and leave it out.
@@ -149,7 +159,7 @@
                 .setData(selection, null, maxlevel)
                 .setHeaderUtil(new
 
-                        CarListHeadUtil()
+                        CarListHeadUtil(hotBrands)
 
                 )
                 .setListener(listener).start()
@@ -162,6 +172,25 @@
     }
 
     private class CarListHeadUtil implements SelectMultiListBottomView.SelectListHeaderUtil {
+
+        /**
+         * First-level titles to pin above the pinyin sections, in display order. May be null.
+         */
+        private final List<String> hotTitles;
+
+        CarListHeadUtil(List<String> hotTitles) {
+            this.hotTitles = hotTitles;
+        }
+
+        /**
+         * Returns the position of title in hotTitles, or -1 when it is not pinned. Empty titles
+         * are never pinned.
+         */
+        private int hotRank(String title) {
+            if (hotTitles == null || TextUtils.isEmpty(title))
+                return -1;
+            return hotTitles.indexOf(title);
+        }
 
         /**
          * Builds a sort and header key by joining the pinyin of each character in turn.
@@ -188,13 +217,23 @@
         @Override
         public Map<Integer, String> getFirstHeader(List<? extends SelectionItem> list) {
             // Sorts the caller's list in place, so the indexes returned below refer to this sorted
-            // order. Empty or null titles sort before all others.
+            // order. Pinned titles come first, in the order of hotTitles. After them, empty or null
+            // titles sort before all others.
             Collections.sort(list, new Comparator<SelectionItem>() {
 
                 @Override
                 public int compare(SelectionItem lhs, SelectionItem rhs) {
                     String lhsTitle = lhs.getItemTitle();
                     String rhsTitle = rhs.getItemTitle();
+                    int lhsRank = hotRank(lhsTitle);
+                    int rhsRank = hotRank(rhsTitle);
+                    if (lhsRank >= 0 || rhsRank >= 0) {
+                        if (lhsRank < 0)
+                            return 1;
+                        if (rhsRank < 0)
+                            return -1;
+                        return lhsRank - rhsRank;
+                    }
                     if (TextUtils.isEmpty(lhsTitle))
                         return TextUtils.isEmpty(rhsTitle) ? 0 : -1;
                     if (TextUtils.isEmpty(rhsTitle))
@@ -209,6 +248,16 @@
             int index = 0;
             String head = null;
             for (SelectionItem item : list){
+                // Pinned items sit at the front after sorting and share one "热门" header at
+                // index 0. With hotTitles [宝马], 奥迪, 宝马, 本田 gives {0:"热门", 1:"A", 2:"B"}.
+                if (hotRank(item.getItemTitle()) >= 0) {
+                    if (head == null) {
+                        result.put(index, "热门");
+                        head = "热门";
+                    }
+                    index++;
+                    continue;
+                }
                 // Items with an empty title get no header but still advance index. For example,
                 // 奥迪, 宝马, 本田 gives {0:"A", 1:"B"}.
                 if (item.getItemTitle().length() >= 1) {
